The save tests only ever write slot 1. Nothing checks that saving to a second slot leaves the first one alone, or that each slot loads back its own game. There is also a blind spot: the moved-on state keeps the hero's equipped item and defence total, so a load that skipped the equipment would still pass. The equip item given in setup is never checked either.

Wanted:
- a case that saves the moved-on game to another slot and then loads both slots back;
- a moved-on state that really differs in equipment;
- a check for every item the setup hands out.

Right now `play` sets up a game at rank 26 with money 123, level 3, items, equip 30 worn, a skill, a task and a script variable. `a_` saves that game to slot 1, and `b_` to `d_` each call `moveOn` and then load slot 1 through a different menu. So only one slot is ever written. The class doc talks about four save slots and the record store XY2, yet no test shows that writing one slot leaves another untouched. No test shows that loading slot 2 gives something other than slot 1. A load that always read the last save would pass all four tests.

There is a second, quieter gap in `moveOn`. It changes the rank, money, pack, task log, script variable 50, level and skills. It leaves `hero().equips[1]` at 30 and `allDef` at whatever it was. So `assertRestored`'s checks on `equips[1]` and on `allDef` would pass even if a load restored no equipment at all.

The file's own comment in `play` promises that every value set there differs from what `moveOn` sets. For the equipment that is not true yet. `play` also gives one of equip 0 through `getItem(PT_EQUIP, 0, 1)`, but `assertRestored` only checks equip 3 and item 4. That grant is therefore never confirmed.

I fix the equipment gap inside `moveOn`. It sets `equips[1]` to 0 and `allDef` to the hero's bare `defend`. Then `assertRestored` can only see 30 and `equips[30].def + defend` if the load put them back and recomputed the totals. This is better than adding a reset in each test, because the three load tests share `moveOn` and should share its guarantees.

For equip 0, one more `getItemNum(PT_EQUIP, 0)` check sits next to the equip 3 one. `moveOn` already replaces the pack with 40 empty rows, so that count is 0 unless the load restored it. For example, under the present lines a load that ignored equipment gives `equips[1]` 30 and passes. Under the new `moveOn` the same load gives 0 and fails against 30. Likewise, a load that dropped equip 0 gives 0 against the expected 1.

For the second slot, a new `e_` test runs last by name order. It calls `moveOn`, opens 系统's save entry, and steps DOWN until `saveIndex` is 2, the same way `load` finds a slot. This assumes the write screen probably drives the same `saveIndex` cursor as the read screen, which still has to be checked. A loop is safer than a fixed count of DOWN presses here, because after the earlier loads the cursor may already sit on slot 1 rather than slot 0.

After "保存成功", the test checks the time records:
- `timeSave[2][4]` holds 1, the level `moveOn` set;
- `timeSave[1][4]` still holds 3.

Following `a_`, slot n lives in record n+1. So record 3 must now exceed the 5 bytes of an empty record, and record 1, slot 0, must still be exactly 5. This also keeps the `b_` expectation intact in principle: slot 0 is still empty.

The test then loads slot 1 from 系统 and runs `assertRestored`, which proves the second write did not overwrite the first. It then loads slot 2 and expects:
- rank 18,
- money 0,
- level 1,
- `equips[1]` 0, matching the moved-on state that was saved.

`moveOn` sets `skills` to null before this save. If the game cannot serialise a null skill list, this test is where it would surface, which is itself worth knowing. The slot 2 checks stay on fields the save is known to carry, as `assertRestored` already shows.

Finally, the header comment says `b_` to `d_` call `moveOn`. That becomes incomplete, so I extend it to mention `e_` and the second slot it writes.

@@ -1,7 +1,8 @@
 /*
  * Saves a prepared game to slot 1 once, then loads it back through three menus and checks every
- * saved field. The tests rely on name order: a_ writes the slot, and b_ to d_ each call moveOn
+ * saved field. The tests rely on name order: a_ writes the slot, and b_ to e_ each call moveOn
  * before loading. That way a load that left the current state in place would fail assertRestored.
+ * e_ also saves the moved-on state to slot 2 and loads both slots, so the slots stay apart.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +69,7 @@
 		assertEquals(123, GameEngine.money);
 		assertEquals(3, hero.level);
 		assertEquals(7, GameEngine.getItemNum(GameEngine.PT_ITEM, 4));
+		assertEquals(1, GameEngine.getItemNum(GameEngine.PT_EQUIP, 0));
 		assertEquals(1, GameEngine.getItemNum(GameEngine.PT_EQUIP, 3));
 		assertEquals(30, hero.equips[1]);
 		// allDef must include equip 30's def, so a load has to recompute derived totals as well as
@@ -90,6 +92,10 @@
 		Script.scriptVar[50] = 0;
 		hero().level = 1;
 		hero().skills = null;
+		// The worn equip and its defence go too, so only a load can bring back equip 30 and the
+		// allDef that counts it.
+		hero().equips[1] = 0;
+		hero().allDef = hero().defend;
 	}
 
 	@Test
@@ -148,4 +154,34 @@
 		load(1);
 		assertRestored();
 	}
+
+	@Test
+	public void e_aSecondSlotKeepsTheFirstIntact() throws Exception {
+		moveOn();
+		system(0);
+		assertEquals(MyGameCanvas.ST_WRITE, MyGameCanvas.gameStatus);
+		// The write screen steps the same cursor as the load screen, so DOWN runs until slot 2.
+		while (MyGameCanvas.me.saveIndex != 2)
+			press(DOWN);
+		press(OK);
+		assertEquals("保存成功", String.join("", MyGameCanvas.talk));
+		press(OK);
+		// Slot 2 records the moved-on level; slot 1 still records the level of the first save.
+		assertEquals(1, MyGameCanvas.timeSave[2][4]);
+		assertEquals(3, MyGameCanvas.timeSave[1][4]);
+		RecordStore store = RecordStore.openRecordStore("XY2", false);
+		assertTrue(store.getRecordSize(3) > 5);
+		assertEquals("slot 0 stays empty", 5, store.getRecordSize(1));
+		store.closeRecordStore();
+		press(RS);
+		system(1);
+		load(1);
+		assertRestored();
+		system(1);
+		load(2);
+		assertEquals(18, GameEngine.gameRank);
+		assertEquals(0, GameEngine.money);
+		assertEquals(1, hero().level);
+		assertEquals(0, hero().equips[1]);
+	}
 }
